The new-user box usually holds several prizes, but the network helper can only claim one prize per call. A screen that wants to claim the whole box has to fire one request per prize itself. Each request then shows and hides its own loading state, and the requests run at the same time in no fixed order. There is also no single handle to cancel them together.

I want a way to claim every prize of a box in one go. The requests should run one after the other in list order, with a single loading state over the whole run. The caller should still hear about each prize, including its failure toast and stat record, and get one handle that cancels the rest. Claiming a single prize must keep working exactly as it does today.

Today `newBeeBoombBenefit` takes one `BenefitNewBeeBoomb` and does everything itself. It checks the network and builds a params map from `type` and `info.prizeId`. It calls `showLoading`, sends `getBenefitLotteryReward`, and in the callback it dismisses the loading and decides success. Success means code 2000, a result and `hasReward()`. On success it records the rewards; otherwise it toasts the reason, the error message or the fallback text. Finally it calls `onNext`. The decision and the toasts are inlined inside the anonymous callback, so nothing else in the class can reuse them.

A caller that has a list of prizes therefore loops and calls the single method once per prize. Each call toggles loading on its own, so the spinner flickers or is hidden by whichever answer arrives first while other requests are still running. The answers come back in whatever order the server returns them. The caller also collects several `Subscription` objects, or null for the offline case, and must cancel each one. That is a gap in this class's own job, claiming prizes of the new-user box, so the fix belongs here and not in every view.

I will add a second public entry point taking a `List<BenefitNewBeeBoomb>`. It chains the requests: the answer for prize i triggers the request for prize i+1. The loading state is shown once before the first request and dismissed once, when the last answer arrives or when a transport error ends the run. Every answer still calls `inject.onNext(success, rsp)`, so callers get exactly one report per answered prize, in list order.

To keep both paths identical, I will move the success decision, reward recording and failure toasts into a private `handleResponse` that returns the success flag. Building the params map moves into `buildParams`. The single-prize callback then only dismisses the loading, calls `handleResponse`, and calls `onNext` as before. The order stays the same: dismiss first, then the toast or the record, then `onNext`. Its offline behaviour (hint toast, null return) and its `onError` path stay untouched. The existing caller keeps compiling and sees the same callbacks.

For cancelling, the batch returns an rx `CompositeSubscription`, which is a `Subscription`, so callers store it the same way. Each chained request is added to it. Before starting the next request I check `isUnsubscribed()`, so a cancel between answers stops the chain. If a request is added after a cancel, the composite unsubscribes it at once. I chose chaining over firing all requests in parallel with one shared counter. Parallel requests would keep the out-of-order answers, and a counter would need care for the case where one fails by transport while others are still in flight.

A transport error ends the run. It dismisses the loading, shows the same fallback toast, and calls `onNext(false, null)` once. The remaining prizes get no callback, because the network is most likely gone and repeating the error per prize would only stack toasts. A server refusal does not end the run: it toasts its reason through `handleResponse` and the chain moves on, since the next prize may still be granted. Offline gives the same hint toast and a null return as the single method. An empty or null list returns null with no callback and no loading, because there is nothing to claim. If the caller cancels midway, the loading stays shown; the caller that cancels owns its dialog, which I will say in the doc comment.

Take two prizes, where the first answer has code 2000 and a non-empty list and the second has code 2000, an empty list and a reason. Today the caller makes two calls. Loading is shown twice and dismissed on each answer. The two answers may arrive in either order, giving `onNext(true, rsp1)` and `onNext(false, rsp2)` plus the reason toast in arbitrary sequence. With the batch, loading is shown once and the rewards of `rsp1` are recorded before the second request is sent. The callbacks are `onNext(true, rsp1)`, then the reason toast and `onNext(false, rsp2)`, and loading is dismissed right before that last handling. If the first request fails by transport instead, the batch gives one toast and `onNext(false, null)`, and no second request is sent.

A test should pin down several things: the calls run in list order, loading shows and dismisses exactly once, a refusal continues the chain, a transport error stops it, and an empty list produces no callback. It should also check that cancelling the returned subscription after the first answer prevents the second request. The single-prize method should be checked to report exactly as before.

The class header comment says it sends "the" prize request, which would no longer describe the whole class. I will reword it to cover both the one-prize and the whole-box paths. The two new imports are `java.util.List` and `rx.subscriptions.CompositeSubscription`, from the rx library the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Sends the new-user box prize request and reports through NetWorkInject: a loading state around
- * the call, a toast for any failure text, a stat record per prize on success, and onNext with the
- * outcome.
+ * Sends new-user box prize requests, for one prize or for the whole box in turn, and reports
+ * through NetWorkInject: a loading state around the call or run, a toast for any failure text, a
+ * stat record per prize on success, and onNext with the outcome of each answer.
  */
 package com.daltedex.module_pixelpaint.gamecenter;
 
@@ -17,8 +17,10 @@
 import com.daltedex.module_pixelpaint.util.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GameNetWorker {
 
@@ -45,23 +47,12 @@
             return null;
         }
         inject.showLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("prize_id", info.prizeId);
+        HashMap<String, Object> params = buildParams(type, info);
         return ApiSevice.getInstance().getBenefitLotteryReward(params, new ApiSevice.ObserverCallBack<BaseResponse<BenefitLotteryResult>>() {
             @Override
             public void onNext(BaseResponse<BenefitLotteryResult> rsp) {
                 inject.dismissLoading();
-                // Success needs code 2000, a result and at least one prize; code 2000 with an
-                // empty list is a failure.
-                boolean success = rsp != null && rsp.resultCode == 2000 && rsp.result != null && rsp.result.hasReward();
-                if (success) {
-                    BenefitUtil.recordReward(rsp.result.list, type);
-                } else if (rsp != null && rsp.result != null && !TextUtils.isEmpty(rsp.result.reason)) {
-                    inject.showToast(rsp.result.reason);
-                } else {
-                    inject.showToast(rsp != null && !TextUtils.isEmpty(rsp.errMsg) ? rsp.errMsg : "网络异常，请稍候重试～");
-                }
+                boolean success = handleResponse(rsp, type, inject);
                 // Called on every answer, success or not, with the raw response, which may be
                 // null.
                 inject.onNext(success, rsp);
@@ -76,4 +67,76 @@
             }
         });
     }
+
+    /**
+     * Asks the server for every prize of the new-user box, one request after the other in list
+     * order. Loading is shown once for the whole run, onNext is called once per answered prize, a
+     * server refusal goes on with the next prize and a transport error ends the run. Without
+     * network only the hint is shown and null is returned; an empty list returns null without any
+     * callback. A caller that unsubscribes midway dismisses its own loading.
+     */
+    public static Subscription newBeeBoombBenefits(Context context, final String type, final List<BenefitNewBeeBoomb> infos,
+                                                   final NetWorkInject inject) {
+        if (!NetworkUtil.isConnected(context)) {
+            inject.showToast(context.getString(R.string.no_internet_hint));
+            return null;
+        }
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        inject.showLoading();
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        requestInTurn(type, infos, 0, inject, subscriptions);
+        return subscriptions;
+    }
+
+    private static void requestInTurn(final String type, final List<BenefitNewBeeBoomb> infos, final int index,
+                                      final NetWorkInject inject, final CompositeSubscription subscriptions) {
+        HashMap<String, Object> params = buildParams(type, infos.get(index));
+        subscriptions.add(ApiSevice.getInstance().getBenefitLotteryReward(params, new ApiSevice.ObserverCallBack<BaseResponse<BenefitLotteryResult>>() {
+            @Override
+            public void onNext(BaseResponse<BenefitLotteryResult> rsp) {
+                boolean last = index == infos.size() - 1;
+                if (last) {
+                    inject.dismissLoading();
+                }
+                boolean success = handleResponse(rsp, type, inject);
+                inject.onNext(success, rsp);
+                if (!last && !subscriptions.isUnsubscribed()) {
+                    requestInTurn(type, infos, index + 1, inject, subscriptions);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                inject.dismissLoading();
+                inject.showToast("网络异常，请稍候重试～");
+                // The run stops here: the remaining prizes get no callback.
+                inject.onNext(false, null);
+            }
+        }));
+    }
+
+    private static HashMap<String, Object> buildParams(String type, BenefitNewBeeBoomb info) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("prize_id", info.prizeId);
+        return params;
+    }
+
+    /**
+     * Records the prizes of a successful answer or toasts its failure text. Success needs code
+     * 2000, a result and at least one prize; code 2000 with an empty list is a failure.
+     */
+    private static boolean handleResponse(BaseResponse<BenefitLotteryResult> rsp, String type, NetWorkInject inject) {
+        boolean success = rsp != null && rsp.resultCode == 2000 && rsp.result != null && rsp.result.hasReward();
+        if (success) {
+            BenefitUtil.recordReward(rsp.result.list, type);
+        } else if (rsp != null && rsp.result != null && !TextUtils.isEmpty(rsp.result.reason)) {
+            inject.showToast(rsp.result.reason);
+        } else {
+            inject.showToast(rsp != null && !TextUtils.isEmpty(rsp.errMsg) ? rsp.errMsg : "网络异常，请稍候重试～");
+        }
+        return success;
+    }
 }
